Every uncaught crash writes a new report file into the app's crash folder on external storage, and nothing ever removes them. A device that crashes repeatedly keeps piling up logs there for good. On top of that, the report file is handed to the uploader while its stream is still open, and if writing fails part way the stream is never closed. Crash reports should be capped to a small number of the most recent files, each written completely and closed before it is uploaded. Report names, contents and the upload itself stay as they are.

When an uncaught exception reaches `uncaughtException`, and the previous crash is at least five seconds old, the handler gathers package and `Build` details and the stack trace into `stringbuffer`. It then builds a file name from the version name, a formatted date and the current millis, ending in ".log". If external storage is mounted, it writes the report into `externalDir() + "/crash/"` and starts an `UploadTask` pointing at that file. The directory is created with `mkdirs` when needed, but nothing ever looks at what is already in it. Each report gets a unique name because of the millisecond suffix, so every qualifying crash adds one more file, and the folder grows without limit.

The write path has its own problem. A `FileOutputStream` is opened and written, then the upload task is configured and executed, and only after that is `fileoutputstream.close()` called. If `write` throws, control jumps to the outer `catch (Exception exception1)`, which logs and moves on, so the stream is never closed. In the normal case the uploader gets the path of a file whose stream is still open in the crashing thread. The uploader probably reads the file on a background thread, so there is a small window where the two overlap for no reason.

What I want is a bounded crash folder: before a new report is written, older reports are trimmed so that, with the new one, at most a fixed number remain. I also want the report written through a helper that always closes the stream, with the upload starting only after the file is closed.

I considered pruning after the new file is written and keeping exactly the limit. That risks the new report itself being a deletion candidate if timestamps on the file system are coarse or odd, and it would mean deleting around a file that the uploader is about to read. Pruning before the write, keeping one fewer than the limit, avoids both. The new file never exists while the pruner runs, so it cannot be touched.

To tell which files are reports, I rely on the suffix the name builder uses. The name is assembled inline today with a literal ".log". I pull that construction into a small `reportFileName()` method and share the suffix through a `REPORT_SUFFIX` constant, so the pruner and the name builder cannot drift apart. The method keeps the exact same logic: "1.0.0" as fallback, the version name from `getPackageInfo` when the package info is non-null, then `_`, the `dateFormat` output, `-`, the millis and the suffix. The resulting names are byte for byte what they are now. It is called inside the same `try`, so a failure there is still caught and logged by the same outer handler.

The pruner takes the crash directory and the number to keep. It calls `listFiles()`. A null return means the path is not a readable directory, and then it simply returns. If the listing has no more entries than the keep count, there is nothing to do either. Otherwise it sorts newest first by `lastModified()`. It walks the sorted array, skipping anything that is not a plain file or does not end in the suffix, keeping the first `keep` matching files and deleting the rest. A failed delete is logged with the existing "CrashHandler" tag and otherwise ignored. A crash handler must not throw, and an undeletable file is not worth losing the new report over. Unrelated files someone drops into the folder are never removed.

For the comparator I avoid `Long.compare`, because it is not available on older API levels that this style of code probably still supports. I compute the difference of the two `lastModified` values and map it to 1, -1 or 0 by hand. Ties leave the order unspecified, which only matters when two reports share a modification time. Then it is arbitrary which of them survives, and that is acceptable.

Consider a folder that holds twelve earlier ".log" reports and one unrelated file. Under the current lines the next crash writes a thirteenth report and deletes nothing, and the one after that makes fourteen. Under the new lines, with `MAX_CRASH_FILES` at 10, the pruner keeps the nine newest reports and deletes the three oldest. The unrelated file stays. Then the new report is written, leaving ten reports plus the unrelated file. In a folder with four reports, the listing has four entries, since the new one does not exist yet, fewer than the keep count of nine, so the pruner returns at once and only the new file is added.

The write itself moves into `writeReport(path, content)`. It opens the stream, writes `content.getBytes()` exactly as now, and closes the stream in a `finally`. It declares `java.io.IOException`, fully qualified like the `android.os.Build.VERSION` and `android.os.Process` references already in the file, so no import is needed. If the write fails, the exception still reaches the same outer catch and the same "an error occured while writing file..." log. The upload lines come after the call, so they are skipped, just as they are skipped today when `write` throws. The only difference is that the descriptor no longer leaks. On success, `task.execute("")` now runs on a closed, complete file, and the trailing `fileoutputstream.close()` goes away. The comment "Upload the written report" becomes more accurate, not less.

The upload task's URL, field name, charset and empty `result` stay untouched, because the server side rests on them. The report content also stays the same: the device map lines, the stack traces, and the SDK and model lines. The five-second throttle via the "time" config value, the toast posted through `uiHandler`, the three-second sleep, the finishing of `pendingList` activities and the process kill are not part of this work and keep their current order.

The limit lives in a `private static final` field next to the existing fields. It is private so no caller gains a new dependency. The existing public fields, which the app's setup code assigns (`deviceInfo`, `dateFormat`, `uiHandler`, `context`, `defaultHandler` and `instance`), keep their names and types. `DispatchRunnable` reads `context` from the handler for its toast, and that is unaffected as well.

One edge case is the directory-creation branch. When `mkdirs` fails, `flag1` is false and neither pruning nor writing happens, which is what I want. When the path exists but is a file rather than a directory, `flag1` stays true. `listFiles()` returns null, so the pruner returns, and the `FileOutputStream` constructor throws into the outer catch, as it would today. Another edge case is a storage that is not mounted. The whole block is skipped exactly as before. Saving reports elsewhere in that case is a separate question I leave alone.

Running a directory listing and a sort inside a crash handler costs a little. The folder is now bounded by the cap, so the listing stays at around ten entries plus anything foreign. That is negligible next to the reflection over `Build` fields that already happens on every crash.

A test should pin down several things. With a temporary directory holding more reports than the cap, plus a non-".log" file, pruning with keep set to nine leaves exactly the nine newest reports and the foreign file. With fewer reports than the cap, nothing is deleted. `reportFileName()` should yield "version_date-millis.log", with the same shape as now. `writeReport` should leave the full content on disk, and it should close the stream even when the write fails, for example when the path points into a missing directory, which must surface as an `IOException` rather than a leak.

@@ -20,6 +20,8 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +36,11 @@
     public static CrashHandler instance;
     public SimpleDateFormat dateFormat;
     public Handler uiHandler;
+
+    // Suffix shared by every crash report file name
+    private static final String REPORT_SUFFIX = ".log";
+    // Number of crash reports kept in the crash folder, the newest one included
+    private static final int MAX_CRASH_FILES = 10;
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
@@ -101,18 +108,7 @@
                 stringbuffer.append("Device Model: " + android.os.Build.MODEL + "\n");
                 try {
 
-                    long l2 = System.currentTimeMillis();
-                    String s4 = dateFormat.format(new Date());
-                    String s5 = "1.0.0";
-                    try {
-                        PackageInfo packageinfo1 = context.getPackageManager().getPackageInfo(
-                                context.getPackageName(), 1);
-                        if (packageinfo1 != null)
-                            s5 = packageinfo1.versionName;
-                    } catch (PackageManager.NameNotFoundException nameNotFoundException1) {
-                        nameNotFoundException1.printStackTrace();
-                    }
-                    String s6 = s5 + "_" + s4 + "-" + l2 + ".log";
+                    String s6 = reportFileName();
                     boolean flag1 = true;
                     if (Environment.getExternalStorageState().equals("mounted")) {
                         String root_path = AppMain.instance.externalDir();
@@ -121,9 +117,10 @@
                         if (!file.exists())
                             flag1 = file.mkdirs();
                         if (flag1) {
+                            // Make room for the new report before writing it
+                            pruneOldReports(file, MAX_CRASH_FILES - 1);
                             AppMain.instance.logDebug("Crash Filename: " + s7 + s6);
-                            FileOutputStream fileoutputstream = new FileOutputStream(s7 + s6);
-                            fileoutputstream.write(stringbuffer.toString().getBytes());
+                            writeReport(s7 + s6, stringbuffer.toString());
 
                             String crashFile = s7+s6;
 
@@ -135,9 +132,6 @@
                             task.fieldName= "sampleapp" ;
                             task.charset="UTF-8";
                             task.execute("");
-
-
-                            fileoutputstream.close();
                         }
                     }
                 } catch (Exception exception1) {
@@ -174,4 +168,57 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
+
+    // Builds the report name: versionName_date-millis.log
+    private String reportFileName() {
+        long l2 = System.currentTimeMillis();
+        String s4 = dateFormat.format(new Date());
+        String s5 = "1.0.0";
+        try {
+            PackageInfo packageinfo1 = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 1);
+            if (packageinfo1 != null)
+                s5 = packageinfo1.versionName;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException1) {
+            nameNotFoundException1.printStackTrace();
+        }
+        return s5 + "_" + s4 + "-" + l2 + REPORT_SUFFIX;
+    }
+
+    // Writes the report and always closes the stream, so the file is complete before upload
+    private static void writeReport(String path, String content) throws java.io.IOException {
+        FileOutputStream fileoutputstream = new FileOutputStream(path);
+        try {
+            fileoutputstream.write(content.getBytes());
+        } finally {
+            fileoutputstream.close();
+        }
+    }
+
+    // Deletes the oldest crash reports in dir so that at most keep of them remain
+    private static void pruneOldReports(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= keep)
+            return;
+        // Newest reports first
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int kept = 0;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (!f.isFile() || !f.getName().endsWith(REPORT_SUFFIX))
+                continue;
+            if (kept < keep) {
+                kept++;
+                continue;
+            }
+            if (!f.delete())
+                Log.e("CrashHandler", "could not delete old crash file " + f.getName());
+        }
+    }
 }
